The member card screen always opens on the first category of the place, whichever card the user came for. A caller that already knows the wanted category cannot have it shown first. The user's own choice is also lost when the activity is recreated, for example after rotation, because the list reloads and the first category is selected again. The screen should accept an optional category id in the intent, named cardCategoryId like the extra it already sends on, and select that category when the place offers it. It should also keep the user's selection across recreation. Without either, it behaves as it does today.

Today the selection is fixed in two places. When QueryCardCategoryList succeeds, onPostExecute writes the id of item 0 into catagory and starts QueryCardCategoryDetail for item 0. setCardCategoryDatas then calls get(0).setChecked(true) before it binds the horizontal list. The tag field starts at 0 and is never set during loading. The only other path that changes the selection is the item click listener, which sets tag, catagory and the adapter's checked position.

Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing saves state. So when the activity is recreated, getDatas runs again and the first category wins. The intent is also read only for placeId and bossUserId. Callers open the screen with a placeId, and OpenMemberCardOnLineActivity builds its own intent. Neither has a way to ask for a particular card.

The outcome I want has one source of truth: a preferred category id, plus a flag that says whether one exists. I use a flag rather than a sentinel such as -1 because I cannot be sure the server never uses a given number as an id. The preference comes first from saved state and otherwise from an intent extra. Once the list arrives, the preference is looked up by id. If the list holds it, its index becomes the selection. If not, or if there is no preference, index 0 is used, which is exactly today's behaviour.

For the extra's name I reuse "cardCategoryId". The onClick handler already puts that key into the bundle it hands to MemberCardInfoActivity, so callers meet one consistent name for the same value. The key goes into a constant next to a second constant for the saved state key. Both are private, and no other class has to reference them.

A small helper reads the preference in onCreate, right after bossUserId is read. It checks savedInstanceState.containsKey first and getIntent().hasExtra second. I use hasExtra rather than comparing getIntExtra against a default, so an explicit id of 0 still counts as a request. A second helper walks the loaded list and returns the index whose getId() matches, or 0. Matching by id rather than by a stored position matters. The server may return the categories in a different order, or with one dropped, after recreation, and a stale index could select the wrong card or run past the end of the list.

In onPostExecute the selected index goes into tag. catagory is then taken from memberCardCategories.get(tag), and the detail query is started with catagory instead of a second get(0) call. Setting tag there is important. onRefresh reloads memberCardCategories.get(tag), so if tag stayed 0 a pull to refresh would silently jump back to the first category while another one is shown.

setCardCategoryDatas marks get(tag) as checked instead of get(0). I keep marking the model item, as the code does now, rather than calling setCheckedPosition before setAdapter. I do not know whether that adapter method behaves well before binding, and the existing pattern is known to work. The item click listener needs no change: it already updates tag, catagory and the adapter.

For recreation I override onSaveInstanceState. When the list is loaded, I store catagory, which is the live selection whether it came from loading or from a click. When the list is not loaded yet but a preference exists, I store that preference. This case matters if the user rotates twice before the first response arrives. Without it, the second recreation would forget a preference that itself came from saved state, and would fall back to the intent or the first item. When neither applies, nothing is stored, and the next start behaves exactly as today.

The refresh fallback keeps working. When onRefresh finds the list empty, it calls getDatas, and the preference is still in place, so the same lookup applies to that load. After a successful load, onRefresh goes through tag as before and reloads the category that is actually checked.

Some edge cases stay as they are. An empty or null list still shows the toast and finishes before any index is used, because the emptiness check comes before findPreferredIndex. A failed list query leaves the preference untouched, so a later refresh can still honour it. A cardCategoryId that the place does not offer simply falls back to the first category, with no error and no toast. The screen should still open on a card that can be opened.

Now an example. Take a caller that passes placeId 11081 and cardCategoryId 7, and a response whose ids are 3, 7 and 9 in that order. Today the screen checks 3, sets catagory to 3, queries the detail for 3, and a refresh also reloads 3. With the change it checks the second item, tag is 1, catagory is 7, and both the detail query and the button's bundle carry 7. With the same response and no extra, tag is 0 and catagory is 3, the same as today. With cardCategoryId 8, which is not in the list, the result is also index 0 and id 3.

A second example covers recreation. The user taps the third category, so tag is 2 and catagory is 9, and then rotates. The saved state holds 9. The new instance prefers 9 over any intent extra, reloads the list, finds 9 at index 2, and shows it checked with its detail, price and cinemas. Today the same rotation lands on 3.

Comments have to follow. The class header says the list task selects the first category. The catagory field doc says it is set to the first category's id. The tag doc says it stays 0 until an item is clicked. The setCardCategoryDatas doc talks about get(0), and the onPostExecute comment says item 0 is checked. All of these become false and need to describe the preferred selection with its fallback to the first item.

A test should pin down several cases. With no extra and no saved state, the first category is selected, so callers that pass only placeId see no difference. A matching extra selects that category, sets tag to its index, and sends its id to both the detail query and MemberCardInfoActivity. A non-matching extra falls back to index 0. A saved selection wins over the intent extra. A refresh after a preselected load reloads the preselected category and not the first one.

@@ -2,7 +2,8 @@
  * Shows the member card categories of a place, shows the detail of the chosen category, and opens
  * MemberCardInfoActivity for it. onCreate reads bossUserId, wires the views, builds a list header
  * through ViewHolder, and starts QueryCardCategoryList with the intent's placeId. On success that
- * task stores the categories, selects the first one, and starts QueryCardCategoryDetail. Picking a
+ * task stores the categories, selects the preferred one (a saved selection, else the intent's
+ * optional cardCategoryId, else the first), and starts QueryCardCategoryDetail. Picking a
  * category in the horizontal list, or pulling to refresh, runs the detail query again. Its result
  * fills the web view, the price and the cinema list through setData2. Three EventBus events close
  * the screen; registration lasts from onCreate to onDestroy.
@@ -58,8 +59,9 @@
     private TextView tvMoneyForCard;
     private Button btnSureOpenCard;
     /**
-     * Id of the selected category, sent on as cardCategoryId. It is set to the first category's id
-     * after the list loads, and to the clicked category's id on each item click.
+     * Id of the selected category, sent on as cardCategoryId. It is set to the preferred
+     * category's id (or the first category's id when there is no usable preference) after the
+     * list loads, and to the clicked category's id on each item click.
      */
     private int catagory;
     private LinearLayout llBottom;
@@ -80,8 +82,9 @@
      */
     MemberCardCategoryDetails cardDetails = new MemberCardCategoryDetails();
     /**
-     * Index into memberCardCategories of the selected category, read by onRefresh. It stays 0
-     * until an item is clicked.
+     * Index into memberCardCategories of the selected category, read by onRefresh. It is set to
+     * the index of the initial selection when the list loads, and to the clicked position on each
+     * item click.
      */
     private int tag = 0;
     /**
@@ -89,6 +92,22 @@
      * extra is absent.
      */
     private String bossUserId = null;
+
+    /**
+     * Optional intent extra naming the category to select first. It uses the same key that is
+     * sent on to MemberCardInfoActivity.
+     */
+    private static final String EXTRA_CARD_CATEGORY_ID = "cardCategoryId";
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id to select once the list loads. It only counts while hasPreferredCategory is
+     * true; otherwise the first category is selected.
+     */
+    private int preferredCategoryId = 0;
+    private boolean hasPreferredCategory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,8 @@
         EventBus.getDefault().register(this);
 
         bossUserId = getIntent().getStringExtra("bossUserId");
+        // Decided before getDatas runs, so the first list result already honours it.
+        readPreferredCategory(savedInstanceState);
 
         // These three views come from the activity layout, not from the list header that
         // ViewHolder binds.
@@ -125,6 +146,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is loaded, catagory is the live selection. Before that, a preference that
+        // is still waiting for the list is kept, so a second recreation does not lose it.
+        if (memberCardCategories != null && !memberCardCategories.isEmpty()) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, catagory);
+        } else if (hasPreferredCategory) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, preferredCategoryId);
+        }
+    }
+
     /**
      * EventBus delivers events to onEventMainThread methods on the main thread. Each of the three
      * handlers here just finishes the activity.
@@ -150,13 +183,48 @@
     }
 
     /**
-     * The adapter wraps the memberCardCategories field itself. get(0) needs a non-empty list,
-     * which QueryCardCategoryList checks before calling this.
+     * Decides which category should be selected once the list loads. A selection saved in
+     * onSaveInstanceState wins, then a cardCategoryId extra in the intent. With neither, no
+     * preference is kept and the first category is selected.
+     */
+    private void readPreferredCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            preferredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            hasPreferredCategory = true;
+        } else if (getIntent().hasExtra(EXTRA_CARD_CATEGORY_ID)) {
+            preferredCategoryId = getIntent().getIntExtra(EXTRA_CARD_CATEGORY_ID, 0);
+            hasPreferredCategory = true;
+        } else {
+            hasPreferredCategory = false;
+        }
+    }
+
+    /**
+     * Returns the index of the preferred category in the loaded list. The match is by id, so a
+     * changed order still finds it. Without a preference, or when the list does not hold it, the
+     * first category (index 0) is used.
+     */
+    private int findPreferredIndex(List<MemberCardCategory> categorys) {
+        if (!hasPreferredCategory) {
+            return 0;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).getId() == preferredCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The adapter wraps the memberCardCategories field itself. get(tag) needs tag to be a valid
+     * index into a non-empty list, which QueryCardCategoryList ensures before calling this.
      */
     private void setCardCategoryDatas(List<MemberCardCategory> categorys) {
         final HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(
                 this, memberCardCategories);
-        memberCardCategories.get(0).setChecked(true);
+        memberCardCategories.get(tag).setChecked(true);
         holder.horizontalListView.setAdapter(adapter);
         holder.horizontalListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -377,10 +445,12 @@
                     MemberCardsActivity2.this.finish();
                     return;
                 }
-                // The first category becomes the selection. Its id goes into catagory and into the
-                // detail query, and the horizontal list is then bound with item 0 checked.
-                catagory = memberCardCategories.get(0).getId();
-                new QueryCardCategoryDetail(placeId, memberCardCategories.get(0).getId()).execute();
+                // The preferred category becomes the selection when the list holds it, and the
+                // first category otherwise. Its index goes into tag, its id into catagory and into
+                // the detail query, and the horizontal list is then bound with that item checked.
+                tag = findPreferredIndex(memberCardCategories);
+                catagory = memberCardCategories.get(tag).getId();
+                new QueryCardCategoryDetail(placeId, catagory).execute();
                 setCardCategoryDatas(memberCardCategories);
             } else {
                 Utils.showShortToast(result.getMsg());
